The additional-products checklist only works if a product is loaded exactly once, before any row exists. Loading a second product keeps the ticks of the first one, so rows show relations that product does not have. Rows created earlier keep writing relations against the product they started with. After the selected product is discarded, the old ticks stay on screen, and ticking a box then fails because there is no product. Every row should always reflect and edit the currently loaded product. While no product is loaded, the rows should show nothing ticked and should not accept changes.

The adapter keeps two pieces of state that every row depends on: the shared `selectedItems` set and `selectedProduct`. `loadSelectedItems` sets `selectedProduct` and adds to the set the additional products found in the stored relations. `onCreateViewHolder` then copies the current `selectedProduct` into a new `ViewHolder`, where it sits in a final field. The checkbox listener in `bind` uses that field for `insertRelation` and `deleteRelation`. The header comment states the consequence: `loadSelectedItems` must run before any row is created. The comment in `onCreateViewHolder` admits that holders created earlier, or kept after `discardSelectedProduct`, still use the old value.

That ordering rule is the real weakness. It is easy to break, and three distinct faults come from it. First, `loadSelectedItems` never empties the set before filling it. A second call for another product therefore merges both products' relations. Second, nothing tells the RecyclerView that the state changed, so rows already on screen keep their old check marks. Because holders are recycled rather than recreated, those rows also keep their old owner product. Third, `discardSelectedProduct` only nulls the adapter field. The set still holds the old ticks. Any holder created afterwards gets `null`, and ticking its box calls `selectedProduct.getId()` on null.

Here is an example. Product A (id 1) has a relation to B, and the list shows B, C and D. After `loadSelectedItems(A)` the set is {B}. Next, `loadSelectedItems(X)` is called, where X has a relation to D. Under the present lines the set becomes {B, D}, so B appears ticked for X. The visible rows are not rebound, so they still show only B ticked. Their holders still carry A, so ticking C inserts the relation (1, C) rather than (X, C). Under the new lines the set is cleared first and becomes {D}. All rows are rebound, and ticking C inserts (X, C).

The fix I want is for rows to take the selected product at bind time instead of at creation time. The selection state should be reset and pushed to the rows whenever the owner changes. I considered passing the adapter itself into the holder, so the listener would read the current field on every toggle. That would change the public constructor of the nested `ViewHolder`, and the class is public. I prefer to keep the constructor as it is and treat its product argument as a starting value. `onBindViewHolder` then hands over the adapter's current `selectedProduct` on every bind, through a new four-argument `bind`. The existing three-argument `bind` stays and delegates using the holder's own stored product, so anything calling it still behaves as before. The field in the holder therefore stops being final.

Binding on each call is only enough if the rows actually get rebound when the owner changes. So `loadSelectedItems` ends with `notifyDataSetChanged()`, and `discardSelectedProduct` does the same. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, so that method is available. In the current caller, `loadSelectedItems` runs right after the constructor, most likely before the adapter is attached. Notifying with no observers is harmless there, and the result for that caller does not change.

`loadSelectedItems` also clears `selectedItems` before reading the relations. I keep clearing rather than building a new set, because the set is final and shared by reference with every holder. Swapping it would disconnect existing rows from `getSelectedItems`. Clearing keeps that sharing intact.

For `discardSelectedProduct` I clear the set as well. Once no product is selected, the ticked products no longer describe anything. Leaving them would show ticks for a product that is gone. This is a change a caller can notice: `getSelectedItems` is empty after discarding, where today it still returns the last loaded relations. The task says so plainly.

That leaves the null owner. After discarding, a visible row rebinds with `selectedProduct` null. A tap would then reach the database calls with nothing to relate. Rather than silently ignoring taps inside the listener, `bind` disables the checkbox when the selected product is null. The disabled state makes it clear that nothing can be edited. `setChecked` still runs while the listener is detached, so the programmatic state change never triggers a write. When a product is loaded again, the rebind enables the boxes.

The lambda now captures the `selectedProduct` parameter of the new `bind`, declared final, instead of the holder field. Each listener is tied to the product that was current when the row was last bound. Since every owner change now rebinds all rows, that is the current product. The existing detach-then-set order for the listener stays exactly as it is.

Two comments become false and need mending. The file header must no longer demand that `loadSelectedItems` run before rows exist; it should describe the reset, the rebinding and the disabled state. The comment in `onCreateViewHolder` must describe the constructor argument as only an initial value. The behaviour of `loadSelectedItems` should be commented where the clear and the notify happen.

A test should pin down several things. Loading A and then X leaves exactly X's relations in `getSelectedItems`. After loading X, toggling a row created while A was loaded writes a relation keyed by X's id. After `discardSelectedProduct` the set is empty and the bound checkboxes are unchecked and disabled. Finally, the single-load flow of the existing caller yields the same set as before.

@@ -1,9 +1,11 @@
 /*
  * Shows products as a checkbox list that edits which products are attached as additional products
- * to one selected product. loadSelectedItems reads the stored relations for that product and fills
- * the shared selectedItems set. Every ViewHolder gets that same set and the selected product when
- * it is created, so loadSelectedItems must run before rows are created. Ticking or unticking a box
- * updates the set and at once inserts or deletes the relation in the database.
+ * to one selected product. loadSelectedItems reads the stored relations for that product, replaces
+ * the content of the shared selectedItems set and refreshes the rows. Every ViewHolder shares that
+ * set and takes the selected product again on each bind, so rows created before loadSelectedItems
+ * or kept after discardSelectedProduct act on the current product. Ticking or unticking a box
+ * updates the set and at once inserts or deletes the relation in the database. While no product is
+ * selected the boxes are disabled.
  */
 package at.chaos.cashboxsystem.utility.adapter;
 
@@ -51,6 +53,8 @@
 
     public void loadSelectedItems(@NonNull Product selectedProduct, Context context) {
         this.selectedProduct = selectedProduct;
+        // Selections of a previously loaded product must not carry over to this one.
+        selectedItems.clear();
         // Each relation's additional product is loaded by id and kept only if it is in items.
         // indexOf compares with equals, so a related product not shown in this list stays out of
         // the set.
@@ -62,6 +66,8 @@
                 selectedItems.add(additionalProduct);
             }
         }
+        // Rows already bound still show the old state and product, so bind them again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,21 +75,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_checkbox, parent, false);
-        // The selected product is copied into the holder at this point. A holder created before
-        // loadSelectedItems, or kept after discardSelectedProduct, still uses the value from its
-        // creation time.
+        // The selected product given here is only a starting value; onBindViewHolder passes the
+        // current one on every bind.
         return new ViewHolder(view, selectedItems, selectedProduct);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull CheckableListRecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position), position, context);
+        holder.bind(items.get(position), selectedProduct, position, context);
     }
 
 
     public void discardSelectedProduct() {
         selectedProduct = null;
+        // The relations shown belong to the discarded product, so they are no longer selected.
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -91,7 +99,7 @@
 
         private final CheckBox checkBox;
         private final Set<Product> selectedItems;
-        private final Product selectedProduct;
+        private Product selectedProduct;
 
         public ViewHolder(View view, Set<Product> selectedItems, Product selectedProduct) {
             super(view);
@@ -101,12 +109,19 @@
         }
 
         public void bind(@NonNull final Product product, int position, Context context) {
+            bind(product, selectedProduct, position, context);
+        }
+
+        public void bind(@NonNull final Product product, final Product selectedProduct, int position, Context context) {
+            this.selectedProduct = selectedProduct;
             checkBox.setText(product.getCheckboxText());
             // Detach the listener of a recycled holder so setChecked does not act on its previous product
             checkBox.setOnCheckedChangeListener(null);
             // The checked state comes from the shared set, so a recycled row shows the state of
             // its new product.
             checkBox.setChecked(selectedItems.contains(product));
+            // Without a selected product there is no relation to insert or delete
+            checkBox.setEnabled(selectedProduct != null);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     selectedItems.add(product);
